Ticking a teacher's checkbox can crash the assign-staff screen. If the row is being removed, or the list is being refreshed when the tap arrives, the row no longer knows its place in the list. The tap then fails on a list lookup instead of being handled. Putting the saved state back into a recycled checkbox also counts as a tap, so it can write a selection onto the wrong teacher. A tap that cannot be matched to a teacher should be undone on screen, not crash. Restoring a row should never change any teacher's stored selection.

The adapter keeps the selection on the model. Each `TeacherProfile` carries a checked flag. The holder's `onCheckedChanged` writes the new state to `items.get(getAdapterPosition())`. The fragment that builds this adapter passes its `teachers` list. It probably reads the checked flags from that same list to learn which staff were picked, so every write into it has to land on the right profile.

The weak point is the trust in `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or whose data has been invalidated and not yet laid out again. The call can also return a position that no longer fits a list that has shrunk. The handler passes that value straight to `items.get`, so a tap at the wrong moment throws an index exception from inside a click callback and takes the screen down. Take three teachers and remove the last row: a tap on its checkbox during the removal gives position -1, and `items.get(-1)` throws. After the change the same tap finds no valid position, stores nothing, and unticks the box again, so the screen still matches the list.

The second source of bad writes is `onBindViewHolder` itself. It calls `holder.checkBox.setChecked(assignment.isChecked())`, and because the listener is still attached, that restore runs the same write-back as a real tap. Usually this only writes a profile's own value back into it. But when adapter updates are pending, the holder's adapter position can differ from the position being bound. The restore would then copy one teacher's state onto another, and it would go through the same unchecked lookup. Once an invalid position causes a revert, a restore routed through the listener could also undo itself. So a programmatic change must not reach the listener at all.

There are a few ways to avoid that. I could pass the bound position into the holder and trust it in the callback, but that position goes stale for the same reasons the adapter position does. I could compare the callback against the profile's current flag and skip matching writes, but that still looks up a possibly bad position first. Detaching the listener while the code itself sets the box is the usual pattern. It also keeps a real tap as the only thing that can change a selection. I wrap that in a small holder method, `setCheckedSilently`. The bind path and the revert path both use it, so the detach and reattach are written once.

For the validity check I add a private adapter method, `isBoundPosition`. It rejects `NO_POSITION` and anything at or past `items.size()`. Negative values other than -1 do not come from RecyclerView, so these two conditions are enough. The method sits next to `getItemCount`, and the inner holder class can call it directly, the same way it already reaches `items`. `RecyclerView` is already imported, so the constant needs nothing new.

When the position is invalid I revert the checkbox with `setCheckedSilently(!checked)` rather than just returning. If I only returned, the box would show a tick that no profile holds. If the holder were later reused without a rebind, the screen and the list would disagree. The revert runs inside a change callback. `CompoundButton` tolerates a nested `setChecked` there, and since the listener is detached at that moment, it cannot recurse anyway.

Nothing else changes. The name joining, the image loading and the layout are untouched. The constructor signature and the list the caller passes stay as they are, and a normal tap on a bound row still stores `checked` on `items.get(position)`, the same profile as before. I update the comment on the restore in `onBindViewHolder` to say why the listener is detached. The comment in the handler still holds for the path that stores the state.

A test should cover four cases. A tap on a holder whose adapter position is `NO_POSITION` leaves every profile's flag unchanged, does not throw, and leaves the checkbox in its previous state. Binding a checked profile into a holder that last showed an unchecked one ticks the box and does not touch any other profile's flag. A tap on a normally bound row sets the flag on exactly that row's profile. A fourth case shrinks the list under a bound holder and checks that a stale position past the end is rejected the same way.

@@ -40,6 +40,13 @@
         return items.size();
     }
 
+    // A holder reports NO_POSITION while its row is being removed or while the adapter data is
+    // being refreshed, and a stale position can point past the end of a list that has shrunk.
+    // Neither can be used to look up a profile.
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(ManageAssignmentViewHolder holder, int position) {
         TeacherListResponse.TeacherProfile assignment = items.get(position);
@@ -72,8 +79,9 @@
             holder.profileImage.setImageResource(R.drawable.default_user_cirlce);
         }
         // Restores the stored selection so a recycled checkbox does not show the state of the
-        // previous row.
-        holder.checkBox.setChecked(assignment.isChecked());
+        // previous row. The listener is detached meanwhile, so this restore is not taken for a
+        // user tap and written back to whichever profile the holder's position points at.
+        holder.setCheckedSilently(assignment.isChecked());
     }
 
     @Override
@@ -95,11 +103,25 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
+        // Changes the checkbox without reporting the change back to the model.
+        void setCheckedSilently(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            int position = getAdapterPosition();
+            if (!isBoundPosition(position)) {
+                // The row no longer maps to a profile, so the tap cannot be stored. Undo it on
+                // screen rather than crash or show a selection the list does not hold.
+                setCheckedSilently(!checked);
+                return;
+            }
             // Stores the new state on the profile at the holder's current position. Code that
             // reads the list can then see which teachers are checked.
-            items.get(getAdapterPosition()).setChecked(checked);
+            items.get(position).setChecked(checked);
         }
     }
 }
